The about button that wrapAboutTheAppButton lays over a caller's screen can only sit exactly in one of the four corners. A screen that already has something there, such as a toolbar action or a floating button, ends up with the two overlapping, and the only remedy is to pick another corner. Callers should be able to say how far the button sits in from its corner, horizontally and vertically, in density-independent units, for every corner. Existing calls that pass only a layout, a context and a location must keep compiling and place the button as they do today.

The placement logic in wrapAboutTheAppButton is a switch over LOCATION that sets one thing, the gravity of the button's FrameLayout.LayoutParams. TOP_LEFT becomes Gravity.TOP | Gravity.LEFT, and the other three follow the same pattern. Whatever margins the wrapper layout gives the button are left alone, and no parameter reaches them, so a caller chooses a corner and nothing finer.

That is awkward because the button is an overlay on top of somebody else's layout. Corners are where screens tend to put their own controls: a menu at the top right, a floating button at the bottom right. If all four corners are partly occupied, no LOCATION value helps, although moving the button in by the height of a toolbar would.

The natural tool is already at hand. The method holds the FrameLayout.LayoutParams, and a FrameLayout honours the margins on the sides that the gravity points to. With Gravity.TOP | Gravity.RIGHT the right margin and the top margin decide the distance from the corner, while the left and bottom margins do nothing useful. So each case should grow exactly the two margins that belong to its corner, next to the line that sets its gravity. The caller then passes one horizontal and one vertical distance, always meaning inwards, and never has to think about signs or sides.

I considered more LOCATION constants, such as a position below a toolbar, but that guesses at particular screens and needs a new constant for each one. Translating the button view would also shift it, but the sign would have to flip per corner and the shift would live outside the layout params that already describe the position. Margins keep everything in one object.

I add to the existing margins and do not overwrite them. The wrapper layout may well give the button some breathing space of its own, and an offset of zero has to mean the present position. With addition, zero is harmless whatever the layout says. With assignment, zero would wipe a margin out and the old calls would shift.

The three-argument method stays with its signature and passes zero for both distances to a new five-argument form of the same name. Existing source compiles as before, and compiled callers still find the same method. The work itself stays in one place, so the two forms cannot drift apart in how they treat a corner.

For units I take dp as an int. The margins are in pixels, and a raw pixel count would look different on every screen density, which is a trap for anyone writing a literal. The conversion goes through TypedValue.applyDimension with the display metrics of the context that was passed in, rounded to the nearest pixel. It needs one import and a small private helper, since it is used for both directions. The parameter names end in Dp so that the unit is plain at the declaration.

Take a call with TOP_RIGHT on a screen of density 2, where the wrapper gives the button no margins. At present the gravity is top and right, both margins are 0, and the button touches the corner. With a horizontal distance of 0 and a vertical one of 56, the top margin becomes 112 pixels and the right margin stays 0, so the button drops clear of a 56 dp toolbar. For BOTTOM_LEFT with 16 and 16 at density 1.5, the left and bottom margins each grow by 24 pixels. The three-argument call converts 0 to 0 and adds nothing in any corner.

Negative distances need no special handling. They shrink the margin and move the button towards the edge, which could be useful if the wrapper's own margin is too generous, so I neither reject nor clamp them. The default branch of the switch stays empty, because all four constants have their own case.

One thing still has to be checked in about_wrapping_layout: whether the button there uses start and end margins. If it does, Android resolves those over the left and right values at layout time and the horizontal distance would be lost. The corners are expressed as LEFT and RIGHT throughout, so the layout probably uses plain margins or none, but it is worth a look. The comments need care too: the header should mention the offsets, and LOCATION should say which edges they are measured from.

A test should inflate the wrapper for each corner with two different distances, for example 10 and 20, so that swapped axes show up. It should compare the button's margins with those from the three-argument call: the two margins at the chosen corner differ by the converted distances, and the two opposite ones are equal. A second check pins the gravity as identical between both forms for every LOCATION, and a third passes zeros explicitly and expects no difference at all.

@@ -2,11 +2,13 @@
  * Lazily created process-wide manager that collects license notices, shows them in a
  * LicensesDialog and opens the about screen. Notices added through addNotice accumulate in one
  * Notices object, so each dialog lists everything added so far. wrapAboutTheAppButton builds a
- * wrapper holding a caller's layout plus a corner button that opens the about screen.
+ * wrapper holding a caller's layout plus a corner button that opens the about screen. The button
+ * can be moved inwards from its corner by offsets given in dp.
  */
 package com.lanmerix.license_manager;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
         AboutActivity_.intent(context).start();
     }
 
+    /**
+     * Corner of the wrapper that holds the about button. Offsets are measured inwards from the two
+     * edges that meet in that corner.
+     */
     public enum LOCATION {
         TOP_LEFT,
         BOTTOM_LEFT,
@@ -57,27 +63,55 @@
     }
 
     /**
+     * Wraps the layout with the button directly in the chosen corner, without any extra offset.
+     */
+    public static View wrapAboutTheAppButton(int layout, Context context, LOCATION location){
+        return wrapAboutTheAppButton(layout, context, location, 0, 0);
+    }
+
+    /**
      * The button is placed by gravity in the chosen corner; its params are cast to
      * FrameLayout.LayoutParams, so the wrapper must keep it inside a FrameLayout.
+     *
+     * The offsets are added to the margins the button already has in the wrapper, so an offset of
+     * zero leaves the button where the wrapper puts it.
+     *
+     * @param layout the layout resource to show below the button
+     * @param context used to inflate the layouts and to open the about screen
+     * @param location the corner that holds the button
+     * @param horizontalOffsetDp distance in dp to move the button in from the left or right edge
+     * @param verticalOffsetDp distance in dp to move the button in from the top or bottom edge
      */
-    public static View wrapAboutTheAppButton(int layout, final Context context, LOCATION location){
+    public static View wrapAboutTheAppButton(int layout, final Context context, LOCATION location,
+                                             int horizontalOffsetDp, int verticalOffsetDp){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layoutView = inflater.inflate(R.layout.about_wrapping_layout, null);
         View aboutButton = layoutView.findViewById(R.id.about_overlay_button);
         ViewGroup contentLayout = layoutView.findViewById(R.id.about_overlay_content);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) aboutButton.getLayoutParams();
+        int horizontalOffset = dpToPx(context, horizontalOffsetDp);
+        int verticalOffset = dpToPx(context, verticalOffsetDp);
+        // Only the margins on the two edges of the chosen corner move the button.
         switch (location){
             case TOP_LEFT:
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                layoutParams.leftMargin += horizontalOffset;
+                layoutParams.topMargin += verticalOffset;
                 break;
             case TOP_RIGHT:
                 layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                layoutParams.rightMargin += horizontalOffset;
+                layoutParams.topMargin += verticalOffset;
                 break;
             case BOTTOM_LEFT:
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                layoutParams.leftMargin += horizontalOffset;
+                layoutParams.bottomMargin += verticalOffset;
                 break;
             case BOTTOM_RIGHT:
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                layoutParams.rightMargin += horizontalOffset;
+                layoutParams.bottomMargin += verticalOffset;
                 break;
             default:
                 break;
@@ -96,4 +130,13 @@
 
     }
 
+    /**
+     * Converts dp to whole pixels for the screen of the given context, rounding to the nearest.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
 }
